An agent key can reach us in more than one piece. One parse may carry only the master value and the signing key, and another may also carry the address or the optional encryption key. Today the only way to compare two parsed keys is strict equality on all four fields. A partial parse therefore never matches a fuller one, and there is no way to combine them. We need two things. The first is a way to tell whether two parsed keys describe the same agent without conflicting. The second is a way to merge them into one complete key that rejects real conflicts. A quick check for whether an encryption key is present would also help.

The class holds four strings. The constructor null-checks only `master` and `signingPrivateKey`, and it stores `address` and `encryptionPrivateKey` as given, so either of those may be null. `equals` compares all four with `Intrinsics.areEqual`, which treats null as equal only to null. That is the right contract for a value type, but it answers only whether two parses are identical. Take one parse without an address and another with one. They differ under `equals` even when everything they share agrees, and the class offers nothing else for relating them.

I want to keep `equals` and `hashCode` as they are. Loosening them to ignore missing fields would break transitivity: a key without an address would equal two keys with different addresses. It would also make the hash inconsistent, because `hashCode` already folds `address` in. So I will add a separate relation for "same agent, compatible fields" and leave strict equality alone.

The same-agent check asks for three things. `master` and `signingPrivateKey` must match exactly, since both are always present. `address` must not conflict, meaning either side may be null but two non-null values must be equal. The encryption key follows the same rule as the address. This relation is reflexive and symmetric but not transitive, which is why it is a named method and not `equals`. The merge builds on it. When the check fails, the merge throws `IllegalArgumentException` with a fixed message. The message deliberately names no field values. Otherwise each optional field takes the receiver's value if present and falls back to the other's. If nothing new comes from the other key, I return `this` unchanged, so callers that merge a key into a copy of itself allocate nothing. The comparison that detects this uses reference equality on the chosen field, which is exact because the merged value is always one of the two references. A present-check for the encryption key rounds this out. Callers that today compare `encryptionPrivateKey` against null can read the intent directly.

Here are two examples. Let A be master "m1", address null, signing key "s1" and encryption key null. Let B be master "m1", address "addr1", signing key "s1" and encryption key "e1". Under the present code, `A.equals(B)` is false and a caller has no way to combine them short of copying fields by hand. Under the new code, `A.isSameAgent(B)` is true and `A.mergeWith(B)` yields master "m1", address "addr1", signing key "s1" and encryption key "e1". That result is `equals` to B and has the same hash. `B.mergeWith(A)` returns B itself. Now let C be master "m1", address "addr2", signing key "s1" and encryption key null. `B.isSameAgent(C)` is false because the two non-null addresses differ, and `B.mergeWith(C)` throws.

A few edge cases matter. Two keys with null addresses and null encryption keys are the same agent, and merging them returns the receiver. A differing signing key always fails, even if every other field matches. Signing keys are mandatory, so a difference there means a different key, not a partial one. The new methods null-check their argument with `Intrinsics.checkNotNullParameter`, which matches how the constructor guards its required parameters.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the constructor keep their results, and the public fields keep their names. The class header comment needs a sentence about the new relation and merge, and the comment in `equals` should point readers to the looser check, so neither comment is misleading.

A test should pin down several things: merge results in both directions for A and B, identity return when nothing is added, and exceptions for conflicting addresses, conflicting encryption keys and differing signing or master values. It should also confirm that a merged key is `equals` to a fully populated key built directly and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of parsing an agent key: a master value, an address, a signing private key and
  * an optional encryption private key. Equality, hashing and the text form cover all four fields.
+ * Two partial parses of the same agent can be checked for compatibility and merged into one key;
+ * a missing address or encryption key is filled from the other side, while real conflicts are rejected.
  */
 package app.crypto;
 
@@ -26,6 +28,26 @@
         this.encryptionPrivateKey = encryptionPrivateKey;
     }
 
+    public final boolean hasEncryptionKey() {
+        return this.encryptionPrivateKey != null;
+    }
+
+    public final boolean isSameAgent(ParsedAgentKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Master and signing key are always present and must match exactly. The optional fields
+        // only count against a match when both sides carry a value and those values differ.
+        if (!Intrinsics.areEqual(this.master, other.master) || !Intrinsics.areEqual(this.signingPrivateKey, other.signingPrivateKey)) {
+            return false;
+        }
+        if (this.address != null && other.address != null && !Intrinsics.areEqual(this.address, other.address)) {
+            return false;
+        }
+        if (this.encryptionPrivateKey != null && other.encryptionPrivateKey != null && !Intrinsics.areEqual(this.encryptionPrivateKey, other.encryptionPrivateKey)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +58,7 @@
         }
         ParsedAgentKey parsedAgentKey = (ParsedAgentKey) obj;
         // All four fields use null-tolerant equality, so two keys that both lack an encryption key
-        // still match.
+        // still match. A key missing a field does not equal one that has it; use isSameAgent for that.
         return Intrinsics.areEqual(this.master, parsedAgentKey.master) && Intrinsics.areEqual(this.address, parsedAgentKey.address) && Intrinsics.areEqual(this.signingPrivateKey, parsedAgentKey.signingPrivateKey) && Intrinsics.areEqual(this.encryptionPrivateKey, parsedAgentKey.encryptionPrivateKey);
     }
 
@@ -47,6 +69,20 @@
         int hashCode = ComposableHelpers.hashWith(ComposableHelpers.hashWith(this.master.hashCode() * 31, 31, this.address), 31, this.signingPrivateKey);
         String key = this.encryptionPrivateKey;
         return hashCode + (key == null ? 0 : key.hashCode());
+    }
+
+    public final ParsedAgentKey mergeWith(ParsedAgentKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameAgent(other)) {
+            throw new IllegalArgumentException("Cannot merge keys that describe different agents");
+        }
+        // Fields present on this key win; missing ones are taken from the other key.
+        String mergedAddress = this.address != null ? this.address : other.address;
+        String mergedEncryptionKey = this.encryptionPrivateKey != null ? this.encryptionPrivateKey : other.encryptionPrivateKey;
+        if (mergedAddress == this.address && mergedEncryptionKey == this.encryptionPrivateKey) {
+            return this;
+        }
+        return new ParsedAgentKey(this.master, mergedAddress, this.signingPrivateKey, mergedEncryptionKey);
     }
 
     @Override
